When the real-time picture panel opens on the last of the nearby images, it shows the "已是最后一张" toast at once, as if the user had paged there. Opening on the first image shows no toast. The arrow and caption state is also worked out in three separate places. One of them can first pick a different image taken at the same spot, and its text is then overwritten straight away. The panel should open quietly on any image. The boundary toasts should appear only when the user pages to an end. Arrows, caption, date and collect icon should always come from one consistent source.

Today setData runs GetNearData, then initData, then initState. It builds one ImageView per nearby entry, sets a fresh RealPicPagerAdapter and calls viewPager.setCurrentItem(indexposition). It finishes with loadData. Separately, onPageSelected stores the position in indexposition, decides the arrow visibility with its own if/else chain, shows a toast at either end and then calls loadData. So the same facts are settled in several places: which arrows show for a given indexposition, and which entity's caption and date are on screen. The places do not quite agree on when to speak to the user.

The visible symptom comes from how setData moves the pager. The existing comment says that with a new adapter the pager stands at position 0 and onPageSelected does not fire for 0. For any other indexposition, setCurrentItem does fire onPageSelected. That callback cannot tell a programmatic jump from a swipe, so if the selected image is the last nearby one it shows "已是最后一张" as soon as the panel appears. Take three nearby images with the selected one last, so indexposition is 2. The panel opens, onPageSelected(2) runs, the forward arrow is hidden, the back arrow is shown and the toast appears. With the selected image first, indexposition is 0, no callback runs, and no toast appears. Both MainActivity and POISearchActivity open the panel through setData with the tapped image's index, so both screens show this inconsistency.

The duplication is the deeper cause. initState exists only for the opening case and onPageSelected only for paging. initData is weaker still. It starts from data.getData().get(Current), then replaces it with the first nearby entry whose latitude and longitude exactly match. That can be a different image from the same camera spot, and it writes that image's caption and date. Those texts are then overwritten by loadData at the end of setData, which reads lists.get(indexposition). So initData produces nothing that survives, but it suggests a second notion of the current image that disagrees with indexposition.

I want one method that, given indexposition, sets both arrows, optionally shows the boundary toast and calls loadData. It also needs a way to know whether the move came from the user. setData and onPageSelected then both go through it, and initState and initData can go.

The arrow rule collapses neatly. The back arrow is hidden exactly when indexposition is 0, and the forward arrow exactly when indexposition is lists.size() - 1. For a single image both hold, so both arrows are hidden. That is what initState's first branch did, and why it had to test the single-image case first. For more images this reproduces initState's three other branches and onPageSelected's three branches. Computing first and last as two booleans removes the ordering trap the old comment had to warn about.

For the toast I pass a fromUser flag. The toast shows only when fromUser is true and there is more than one image. Then "已是第一张" shows at index 0, and otherwise "已是最后一张" shows at the last index. The size guard matters only for clarity. With one image, onPageSelected can never fire, because the only page is already selected. Even if it did, a toast calling one picture both first and last would be noise.

setData has to tell onPageSelected that the jump it is about to cause is not user navigation. I considered other ways. One is to detach the page change listener around setCurrentItem and attach it again. That works, but it changes the listener order if more listeners are ever added, and it is easy to leave detached on an error path. Another is to drop the toast from onPageSelected and move it into the arrow listeners. That would lose the toast for swipes, and the existing comment on onPageSelected says swipes should be treated like arrow clicks. A plain boolean field, settingData, set true around the setCurrentItem call and cleared in a finally block, is the least invasive. onPageSelected then calls showPage(!settingData).

This relies on ViewPager dispatching onPageSelected synchronously from inside setCurrentItem, not on a later frame. That is probably the case: after setAdapter the pager is back in its first-layout state, so the jump is not animated and the selection is dispatched before setCurrentItem returns. It still has to be checked on a device. If the callback came later, settingData would already be false and the opening toast would come back. Nothing else would break.

After the jump, setData calls showPage(false) itself. This covers position 0, where no callback comes, just as the old trailing loadData did. It also brings the arrows up to date, which initState used to do before the adapter existed. When the selected image is in the middle, the callback has already run showPage(false), so the second call repeats the same visibility and text. That is harmless and mirrors the old double loadData.

Under the new lines, the three-image example with the selected image last opens with indexposition 2. The back arrow is visible and the forward arrow gone, as before. The caption and date are those of lists.get(2), as before. No toast appears. If the user then taps back, the pager moves to 1 and both arrows show without a toast. Tapping forward again moves to 2 and now shows "已是最后一张", because settingData is false. With the selected image first, opening is unchanged: the forward arrow shows, the back arrow is hidden, no toast appears, and swiping back to 0 later still shows "已是第一张".

Some things stay as they are. The arrow click listeners still clamp indexposition and call setCurrentItem, relying on onPageSelected for the rest, and their comments remain true. loadData still reads lists.get(indexposition) and still decides the collect icon from collPath and the file's existence. GetNearData still guarantees that indexposition points at the selected image. The caption, date and toast texts do not change, and the public setData signature is untouched, so both callers compile and behave the same apart from the missing opening toast.

Comments need mending where they mention the removed methods. The setData Javadoc said initData and initState read lists and indexposition, so it now names showPage and the adapter. The comment before the final call now explains that arrows, text and icon are settled there in every case. The onPageSelected example now says the last-image toast appears unless setData is the one moving the pager. The unused isFailload field stays where it is, since its removal has nothing to do with this.

A test should open the panel with three nearby images and the selected one last, and assert that no toast appears while the arrows are in the end state. It should then simulate selecting position 1 and then 2, and assert that the toast appears only on the second step. Further checks: a single nearby image hides both arrows and never toasts, and a middle selection shows both arrows and the caption of lists.get(indexposition), not another image at the same coordinates.

@@ -51,6 +51,11 @@
      */
     private int indexposition, Current;
     private boolean isFailload;
+    /**
+     * True while setData moves the pager to the selected image, so that the onPageSelected this
+     * causes is not taken for the user paging to the first or last image.
+     */
+    private boolean settingData;
     private RealTimeRoadImageData data;
     /**
      * Nearby entries, kept in the same order they have in data.getData().
@@ -212,37 +217,36 @@
     }
 
     /**
-     * 加载左右按钮状态
-     */
-    private void initState() {
-        // The single-image case is tested first because there index 0 is also the last index, and
-        // both arrows must be hidden.
-        if (lists.size() == 1) {
-            iv_before.setVisibility(View.GONE);
-            iv_after.setVisibility(View.GONE);
-        } else if (indexposition == 0) {
-            iv_before.setVisibility(View.GONE);
-            iv_after.setVisibility(View.VISIBLE);
-        } else if (indexposition == lists.size() - 1) {
-            iv_after.setVisibility(View.GONE);
-            iv_before.setVisibility(View.VISIBLE);
-        } else {
-            iv_before.setVisibility(View.VISIBLE);
-            iv_after.setVisibility(View.VISIBLE);
-        }
+     * 刷新当前页状态
+     */
+    private void showPage(boolean fromUser) {
+        // Arrows, caption, date and collect icon all follow indexposition. A single image is both
+        // the first and the last, so both arrows are hidden for it.
+        boolean first = indexposition == 0;
+        boolean last = indexposition == lists.size() - 1;
+        iv_before.setVisibility(first ? View.GONE : View.VISIBLE);
+        iv_after.setVisibility(last ? View.GONE : View.VISIBLE);
+        // The boundary toasts are for paging only; opening the panel on the first or last image
+        // shows none.
+        if (fromUser && lists.size() > 1) {
+            if (first) {
+                ToastUtil.showSystemToast(activity, "已是第一张");
+            } else if (last) {
+                ToastUtil.showSystemToast(activity, "已是最后一张");
+            }
+        }
+        loadData();
     }
 
     /**
      * Current must be a valid index into realTimeRoadImageData.getData(). GetNearData must run
-     * first, because initData, initState and the adapter all read lists and indexposition.
+     * first, because showPage and the adapter both read lists and indexposition.
      */
     public void setData(final Activity activity, final RealTimeRoadImageData realTimeRoadImageData, int current) {
         this.activity = activity;
         this.data = realTimeRoadImageData;
         this.Current = current;
         GetNearData();
-        initData();
-        initState();
         // One empty ImageView per nearby entry, so the adapter's views and lists have the same
         // length.
         List<ImageView> imageViews = new ArrayList<>();
@@ -252,30 +256,17 @@
         }
         adapter = new RealPicPagerAdapter(activity, imageViews, lists);
         viewPager.setAdapter(adapter);
-        // the pager shows the nearby list, so select the current image's position in it
-        viewPager.setCurrentItem(indexposition);
+        // the pager shows the nearby list, so select the current image's position in it. Any
+        // onPageSelected this causes comes while settingData is set, so it shows no toast.
+        settingData = true;
+        try {
+            viewPager.setCurrentItem(indexposition);
+        } finally {
+            settingData = false;
+        }
         // At position 0, where a new adapter already stands, onPageSelected does not come, so the
-        // page's text and collect icon are loaded here.
-        loadData();
-    }
-
-    /**
-     * 首次加载数据
-     */
-    private void initData() {
-        // Starts from the selected entity, then takes the first nearby entry whose latitude and
-        // longitude exactly equal its own, which may be a different image taken at the same spot.
-        entity = data.getData().get(Current);
-        for (int i = 0; i < lists.size(); i++) {
-            RealTimeRoadImageData.DataEntity e = lists.get(i);
-            if (entity.getLat() == e.getLat() && entity.getLng() == e.getLng()) {
-                entity = e;
-                break;
-            }
-        }
-        // Empty values are set too, so the previous image's text does not stay.
-        detailTextview.setText(entity.getDetails());
-        detailDate.setText(entity.getSend_time_txt());
+        // arrows, text and collect icon are always brought up to date here.
+        showPage(false);
     }
 
     /**
@@ -310,21 +301,9 @@
     public void onPageSelected(int position) {
         // Keeps indexposition in step with swipes as well as arrow clicks. Example with 3 images:
         // selecting position 1 shows both arrows, while position 2 hides the forward arrow and
-        // shows the last-image toast.
+        // shows the last-image toast, unless setData is the one moving the pager.
         indexposition = position;
-        if (indexposition == 0) {
-            iv_before.setVisibility(View.GONE);
-            iv_after.setVisibility(View.VISIBLE);
-            ToastUtil.showSystemToast(activity, "已是第一张");
-        } else if (indexposition < lists.size() - 1) {
-            iv_before.setVisibility(View.VISIBLE);
-            iv_after.setVisibility(View.VISIBLE);
-        } else if (indexposition == lists.size() - 1) {
-            iv_before.setVisibility(View.VISIBLE);
-            iv_after.setVisibility(View.GONE);
-            ToastUtil.showSystemToast(activity, "已是最后一张");
-        }
-        loadData();
+        showPage(!settingData);
     }
 
     @Override
